BankSummaryContent is hard to read for what it does. The three layouts are told apart only by the bare numbers 0, 1 and 2, and the combined layout mixes choosing what to show with a long run of composer calls that set the column up. Someone changing what appears in the column has to find it beneath that plumbing. Each layout should be recognisable by name, and the column set-up should stand apart from the choice of content. Existing callers must keep compiling unchanged, and what each variant renders, including for unknown numbers, must stay the same.

The class carries a variant number and g switches on it. The single-argument constructor sets the number to 0, the three-argument one takes whatever it is given, and the switch has a case 0, a case 1 and a default. Nothing in the code gives those numbers a name, so a reader has to look into each branch, or at the comment at the top of the file, to learn that 0 means the combined column, 1 means the summary and everything else means the details.

The second difficulty is in case 0. Between computing the padded modifier and the first child, TransactionSummary, there are twenty lines that have nothing to do with transactions: the column policy from r_2.a, the key hash, the locals, the materialised modifier, the factory, the branch on composer.S, and a series of v_2.F calls. All of it sits five levels deep in the switch. It depends on only two things from the surrounding code, the composer and the padded modifier, which tells me it is a separate step that happens to be written inline.

So I do two things that serve the same end. I name the three values, and I move the set-up into a private static method, openColumn, which takes the composer and the modifier. Case 0 then goes straight from computing padded to opening the column to calling TransactionSummary. The method can be static because none of the moved lines touch item or variant, and that signature makes the independence plain.

I consider an enum for the variant and decide against it. The variant field is a public int and the three-argument constructor takes an int. TransactionsScreenKt passes the literals 1 and 2 there, and uses the single-argument form for the column. An enum would force a change on that caller or need a second constructor just to translate numbers. Plain int constants with the same values 0, 1 and 2 work as case labels and leave the existing calls compiling as they are. I leave them package-private, since that caller is in the same directory and could use the names later.

Another option is to split the class into three, one per layout. That would remove the switch altogether, but it would also change which types callers construct, so it reaches well beyond this file for a readability gain that naming mostly delivers. I also consider moving the whole of case 0 into a method of its own. That would only relocate the mixture of set-up and content, and finding the children would still mean reading past the same twenty lines.

The order inside openColumn matters more than anything else here. These calls act on a shared composer, so I treat their sequence as part of the behaviour. The column policy comes first, then v_2.t, then composer.l, then p1.a_2.c with the modifier, and only then composer.a0 and the choice between composer.k and composer.k0. The v_2.F calls for e and d come before the key hash check, and the one for c comes after it. I carry that sequence over exactly. The padded modifier is still computed before any of it, because it is finished before the method is called.

The key hash condition deserves the same care. It writes through q0.l_2.G when composer.S is true, or when composer.L returns something not equal to the hash. Suppose S is false and the hash is 42. If L returns 42, G is skipped both in the present lines and in the new method; if L returns 41, G is called with 42 in both. If S is true, G is called without L being consulted, because the short-circuit is kept.

For the dispatch, take variant 1. Today it matches case 1, checks changed with getClass and calls TransactionSummary with v_2.I(1). With the names in place it matches VARIANT_SUMMARY, which is 1, and runs the same body. Variant 2 today matches no explicit case and falls to default, which calls TransactionDetails. Afterwards it matches VARIANT_DETAILS, whose label sits directly above default and shares its body, so the result is the same call.

The edge case is a number nobody has named, say 7. The present switch sends it to the details and I keep that: default stays, right below the new label. Throwing there might look tidier, but it would turn an input that renders today into a failure, and that is not wanted. The comment on the constant says that unnamed values are drawn like the details, so the fallback is stated where the numbers are defined.

One cost of the split is that opening and ending the column are now in different methods. A later reader could call openColumn and forget the matching composer.p(true). I could hide both ends behind a method that accepts the children as a callback, but that means another object and an extra layer for a single call site. A comment on openColumn that spells out the caller's part is proportionate. The constructor comment also needs to point at the named values, while still saying that changed is not kept.

A test should pin down the dispatch: with a recording composer, or a composition test if the project has one, variants 1, 2 and 7 should give the summary, the details and the details, and the single-argument constructor should leave variant at 0. For the column, the useful check is that the composer sees the same sequence of calls before the first child as it does now, once with S true and once with S false, and with a matching and a differing value from L in the second case.

@@ -20,6 +20,12 @@
 import z.r_2;
 
 public final class BankSummaryContent implements bk.p_2 {
+    // Values of variant. Callers may pass the plain numbers, so these must not be renumbered.
+    static final int VARIANT_COLUMN = 0;
+    static final int VARIANT_SUMMARY = 1;
+    // Any value not named here is drawn like this one.
+    static final int VARIANT_DETAILS = 2;
+
     public final int variant;
     public final TransactionItem item;
 
@@ -27,7 +33,7 @@
      * Single-argument form always yields variant 0, the combined column.
      */
     public BankSummaryContent(TransactionItem item) {
-        variant = 0;
+        variant = VARIANT_COLUMN;
         this.item = item;
     }
 
@@ -39,7 +45,7 @@
         t_2 composer = (t_2) composerArg;
         Integer changed = (Integer) changedArg;
         switch (variant) {
-            case 0:
+            case VARIANT_COLUMN:
                 {
                     int flags = changed;
                     // Column is built only when composer.O accepts bit 0 and whether the low two
@@ -52,26 +58,7 @@
                         i3_2 dimensionsLocal = DimensionsProvider.local;
                         p1.q_2 padded = z.c_2.A(fillWidth, 0.0F, 0.0F, 0.0F,
                                 ((Dimensions) composer.j(dimensionsLocal)).spacingXl, 7);
-                        z.t_2 columnPolicy = r_2.a(z.c_2.e, p1.c_2.z, composer, 0);
-                        int keyHash = v_2.t(composer);
-                        j1.i_2 locals = composer.l();
-                        p1.q_2 materialized = p1.a_2.c(composer, padded);
-                        o2.g.l.getClass();
-                        o2.y_2 factory = o2.f_2.b;
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.k0();
-                        }
-                        v_2.F(composer, o2.f_2.e, columnPolicy);
-                        v_2.F(composer, o2.f_2.d, locals);
-                        o2.e_2 setKeyHash = o2.f_2.f;
-                        // Key hash is written only when S is set or L returns a different value.
-                        if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), keyHash)) {
-                            q0.l_2.G(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        v_2.F(composer, o2.f_2.c, materialized);
+                        openColumn(composer, padded);
                         // Summary and details receive flags 0 here, while the single-item variants
                         // pass v_2.I(1).
                         TransactionsScreenKt.TransactionSummary(item, composer, 0);
@@ -83,12 +70,13 @@
                     }
                     return unit;
                 }
-            case 1:
+            case VARIANT_SUMMARY:
                 {
                     changed.getClass();
                     TransactionsScreenKt.TransactionSummary(item, composer, v_2.I(1));
                     return unit;
                 }
+            case VARIANT_DETAILS:
             default:
                 {
                     changed.getClass();
@@ -99,7 +87,34 @@
     }
 
     /**
-     * Caller picks the variant. changed is not kept.
+     * Opens the column with the given modifier. The caller adds the children afterwards and then
+     * ends the column with composer.p(true).
+     */
+    private static void openColumn(t_2 composer, p1.q_2 modifier) {
+        z.t_2 columnPolicy = r_2.a(z.c_2.e, p1.c_2.z, composer, 0);
+        int keyHash = v_2.t(composer);
+        j1.i_2 locals = composer.l();
+        p1.q_2 materialized = p1.a_2.c(composer, modifier);
+        o2.g.l.getClass();
+        o2.y_2 factory = o2.f_2.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.k0();
+        }
+        v_2.F(composer, o2.f_2.e, columnPolicy);
+        v_2.F(composer, o2.f_2.d, locals);
+        o2.e_2 setKeyHash = o2.f_2.f;
+        // Key hash is written only when S is set or L returns a different value.
+        if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), keyHash)) {
+            q0.l_2.G(keyHash, composer, keyHash, setKeyHash);
+        }
+        v_2.F(composer, o2.f_2.c, materialized);
+    }
+
+    /**
+     * Caller picks the variant, normally one of the VARIANT_ values above. changed is not kept.
      */
     public BankSummaryContent(TransactionItem item, int changed, int variant) {
         this.variant = variant;
